Location managers accept observers, but a subclass has no way to reach the observers registered with it, so registering achieves nothing on its own. Let subclasses deliver an update to every observer that is still alive, and learn how many were reached. An observer that is removed while a delivery is under way must not be called afterwards, and one that is added meanwhile waits for the next delivery.

The registrations must also be dependable enough for this. Entries of collected observers should not pile up, and adding or removing from several threads must not store an observer twice, drop the wrong one or fail.

The class is meant to be subclassed and keeps a list of LocationObserver instances, yet the list is only half a feature. addObserver puts entries in and removeObserver takes them out, but observers is a private property, so a subclass that has an update to pass on cannot walk the list. What is missing is the step that gives registration a purpose, and that step belongs here, next to the list, rather than in each subclass.

The simplest answer is to make observers protected. I reject it because every subclass would then have to unwrap the weak references, skip the cleared ones and decide what happens when the list changes halfway through. Those rules should exist once. A protected function, deliverToObservers, can hold them while the list stays private.

The function takes a lambda that receives a LocationObserver. Which callback to invoke depends on the kind of update, and a subclass probably has more than one kind to pass on, so I do not want to fix one callback in the base class. With a lambda the subclass picks the callback and its arguments, and the base class only decides who is called and in which order. It returns the number of observers called, so a subclass can tell from 0 that nobody is listening.

Delivery to a changing list needs clear rules. Iterating a CopyOnWriteArrayList works on a snapshot, so an observer that registers during a round is not part of that round and waits for the next one. The snapshot has a drawback for removal, however: an observer that has just been removed is still in it. Calling an observer after removeObserver has returned is a classic source of callbacks into a screen that is already torn down. I therefore check that the entry is still in the live list immediately before calling it. WeakReference does not override equals, so this check compares the entry itself and not the observer inside it.

That check costs one scan of the list per observer, which makes a round quadratic. For the handful of observers a location manager is likely to have, this is negligible. It also cannot close every gap between threads: if another thread removes an observer right after the check, the call still goes through. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it. On a single thread the rule holds strictly.

The second half of the work is the list itself, because delivery makes its weaknesses matter. Nothing in addObserver or removeObserver takes out an entry whose observer has been collected. Suppose the list holds one cleared entry and one for A, and B registers. The present loop compares null and A with B, finds no match and appends, which leaves three entries. With the new lines the cleared entry goes first, so the list ends up with A and B only. In a long-lived manager whose observers are short-lived and never unregister, the old behaviour grows without limit.

I put the cleanup into pruneObservers and call it when an observer is added or removed and after each completed delivery. It collects the cleared entries and passes them to a single removeAll call. Kotlin also offers removeAll with a predicate, which reads more compactly, but on a random-access list it shifts elements by index, one write at a time. On a copy-on-write list each of those writes is visible, so a delivery starting in between could see the same entry twice. The call that takes a collection replaces the contents in one go.

addObserver has a separate problem, which is that its search and its add are two independent steps. If two threads register A on an empty list, both can finish the search without a match and both can add, so A is stored twice. Until now that has no visible effect, but once updates are delivered A would be called twice per round, and one removeObserver call would leave the second entry behind. Putting both steps inside synchronized(observers) solves this. addIfAbsent on the list does not help, because each call creates a new WeakReference that never equals the stored one.

removeObserver is fragile in a different way, because it works with indices. The range observers.indices is fixed when the loop starts. Take a list with A and B, and a thread that removes B: the range is 0 to 1. If another thread removes A after index 0 has been checked, the list has one element left, and observers[1] throws an IndexOutOfBoundsException. With A, B and C there is a quieter failure: B matches at index 1, A disappears, and removeAt(1) then takes out C. The new lines find the entry by iterating a snapshot and remove that entry by reference, so in the first case B is removed and in the second C stays. If the entry is already gone, remove does nothing.

Some behaviour stays as it is on purpose. Matching still uses equals on the referent, a second registration of an equal observer is still ignored, and removal still takes only the first match. Registration order is kept as well, because pruning removes entries without reordering the others. removeObserver needs no lock of its own, since removing by reference is safe whatever happens between the search and the removal.

An exception from the lambda goes straight to the caller of deliverToObservers, and the remaining observers are not called in that round. Swallowing it would hide bugs in observers, and this class has no basis for deciding which failures are harmless. The cleanup at the end of the round is skipped in that case, which does no harm because the next add, remove or completed delivery does it. The comments have to follow too: the header should mention delivery, and the one on observers should say that cleared entries are temporary and that index-based removal is off limits.

Tests should use a small subclass that exposes the delivery function. They should pin down that two observers are called once each in registration order with a result of 2, and that an empty list gives 0. Another case should let the first observer remove the second and add a third during the round: the second and third are not called, the result is 1, and the next round reaches the first and third. A case that registers one observer from many threads and then expects a single call covers the lock. Collection of weak references is hard to force reliably, so a test for pruning probably has to clear the reference directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract location manager meant to be subclassed. It keeps a deduplicated list of weakly held
- * LocationObserver instances and serves the saved location from LocationCommunicator through a
- * small cache. Coordinates are read once in init. getCity and getPlace both go through
+ * LocationObserver instances, which subclasses reach through deliverToObservers, and drops entries
+ * whose observer has been collected. It also serves the saved location from LocationCommunicator
+ * through a small cache. Coordinates are read once in init. getCity and getPlace both go through
  * getLocation, so each query re-reads the saved location and may change the cache. How the cache
  * is updated depends on ErrorLogger.shouldKeepCachedLocation, and in both modes a race-condition
  * event is logged when a cached location exists but the saved one comes back null.
@@ -24,8 +25,10 @@
     private val spareObservers by lazy { createObserverList() }
 
     /**
-     * Entries are weak references, so registering does not keep an observer alive. The
-     * copy-on-write list lets forEach iterate over a snapshot while add or remove runs.
+     * Entries are weak references, so registering does not keep an observer alive. A cleared entry
+     * stays in the list until pruneObservers takes it out. The copy-on-write list lets a loop
+     * iterate over a snapshot while add or remove runs. Take entries out by reference and never by
+     * index, because an index may be stale by the time it is used.
      */
     private val observers by lazy { createObserverListCopy() }
 
@@ -49,30 +52,62 @@
         return CopyOnWriteArrayList()
     }
 
+    /**
+     * Takes out every entry whose observer has been collected. The entries go in one removeAll
+     * call, so no snapshot ever shows the list half pruned.
+     */
+    private fun pruneObservers() {
+        val cleared = observers.filter { it.get() == null }
+        if (cleared.isNotEmpty()) {
+            observers.removeAll(cleared)
+        }
+    }
+
     private fun createObserverListCopy(): CopyOnWriteArrayList<WeakReference<LocationObserver>> {
         return CopyOnWriteArrayList()
     }
 
     fun addObserver(observer: LocationObserver) {
-        // Matches by equals on each referent and returns early on a hit, so the same observer is
-        // stored at most once.
-        observers.forEach {
-            if (it.get() == observer) {
-                return
+        // Matches by equals on each referent and adds only without a hit. The check and the add
+        // share one lock, so two threads that register the same observer still store it only once.
+        synchronized(observers) {
+            pruneObservers()
+            if (observers.none { it.get() == observer }) {
+                observers.add(WeakReference(observer))
             }
         }
-        observers.add(WeakReference(observer))
     }
 
     fun removeObserver(observer: LocationObserver) {
-        // Removes only the first match; the break also stops the loop from indexing past the
-        // shortened list.
-        for (i in observers.indices) {
-            if (observers[i].get() == observer) {
-                observers.removeAt(i)
-                break
+        // Removes only the first match. The entry goes by reference, so a change made by another
+        // thread between the search and the removal cannot make this hit the wrong entry.
+        val entry = observers.firstOrNull { it.get() == observer }
+        if (entry != null) {
+            observers.remove(entry)
+        }
+        pruneObservers()
+    }
+
+    /**
+     * Calls [action] once for each live observer, in registration order. Subclasses choose the
+     * callback to invoke, for example to pass on an update that they receive themselves.
+     * An observer removed during the round, before its turn, is skipped. One added during the round
+     * waits for the next. No lock is held while [action] runs, and what it throws reaches the caller.
+     *
+     * Returns how many observers were called, so 0 means that nobody is listening.
+     */
+    protected fun deliverToObservers(action: (LocationObserver) -> Unit): Int {
+        var delivered = 0
+        for (entry in observers) {
+            val observer = entry.get() ?: continue
+            // The loop runs over a snapshot, so ask the live list whether the entry is still there.
+            if (entry in observers) {
+                action(observer)
+                delivered++
             }
         }
+        pruneObservers()
+        return delivered
     }
 
     fun getCity(): City? {
